The Profile tests cover a cancelled camera only as far as "the take-photo screen stays and the upload button stays hidden". Nothing checks that the user can then take a photo again from the same screen and get it uploaded, which is the point of staying there. The Compose checks are also loose. The name on the profile and the error heading are waited for but never asserted, and a failed click on "Update photo" goes unnoticed. Add a retake-after-cancel case, and make these checks fail at the step that actually went wrong.

Today the tests walk the photo flow in two ways. One is a full capture: camera, crop, upload, reviewing screen. The other is a cancelled capture, which only checks that the destination is still takeProfilePhotoFragment and that take_photo_upload_button is GONE. The cancel test's own comment says a cancelled capture "keeps the take-photo screen". The reason to keep that screen is so the user can press take photo again. No test presses it a second time. So a second press that started no camera, or a second photo that never reached the crop screen, would go unnoticed.

The gap comes from how the helper is built. takePhotoFromTheProfileTab goes all the way from the Profile tab to the camera intent in one piece. A test that is already on the take-photo screen has nothing to call for a second capture. The photo-writing steps (read EXTRA_OUTPUT, make a 480 by 640 single-colour bitmap, JPEG at quality 90 into the files folder under the URI's last segment) sit inline in photoTakenCroppedAndUploadedIsUnderReview. A second test would have to copy them.

So I split the helper at the take-photo screen. takePhotoFromTheProfileTab keeps its name, its javadoc and its result. It opens the tab, clicks "Update photo" through semantics, checks the destination, and then returns startCamera(). startCamera holds the rest: press take_photo_button, click camera_container in the latest dialog, idle, take the next started-for-result intent and assert it is ACTION_IMAGE_CAPTURE. The writing steps move, with their comments, into writeCameraPhoto(Intent). The existing upload test then calls that instead of doing it inline. I leave the receiveResult call in each test, because the result code is what each test varies.

I also considered a single helper that writes the photo and answers RESULT_OK. That would hide the one line the cancel and retake paths differ on. It would also make the retake test read less like what the user does. Keeping the write and the answer apart costs one line per caller and keeps each test's story visible.

The new test, cameraRetakenAfterCancelUploadsThePhoto, first does what the cancel test does: take the photo, answer RESULT_CANCELED, idle 10, check the destination. Then it calls startCamera again, without going back to the Profile tab. It writes the photo, answers RESULT_OK, idles 20 and expects cropPhotoFragment. It presses crop and expects takeProfilePhotoFragment with the upload button now VISIBLE. It presses upload, awaits the same backend log pattern with its profile_picture.jpg prefix, and expects the reviewing text and reviewingPhotoFragment. The second startCamera also pins down that the first intent was consumed. getNextStartedActivityForResult has to yield a fresh capture intent, not the cancelled one or nothing.

One thing still has to be checked. The backend is static and shared by the whole class, so the full-upload test may already have produced a matching "profile photo from pro 1001" line. awaitLog probably waits for a new matching line, not any past one. If it does not, the log assertion in the new test could be satisfied by the earlier test. The reviewing-screen checks after it do not depend on the log, so the test still proves the app got there.

While on this path, the existing upload test gains the same VISIBLE check after crop. The cancel test asserts the button is hidden, but nothing asserts it ever appears. Pressing a GONE button through app.press might still fire a click, depending on how the driver presses. So the press alone does not prove the user could see it.

Next, the Compose waits. awaitComposeText idles at most 40 rounds of 50 ms. It stops early once the snapshot contains the text, and otherwise returns the last snapshot. Its comment says callers assert on it. In profileTabShowsNameLocationEmailAndRating the snapshot is checked for location, email, rating and review count, but never for "Pat Pro" itself. Take a snapshot that holds "Boston, MA 02110", "pat.pro@example.com", "4.7 average rating" and "3 reviews" but a wrong or missing name. Today all four assertions pass. With an assertTrue on "Pat Pro" the test fails, and the failure message is that same snapshot. The comment above the wait is adjusted to say the name is checked too.

The session-ended test has the same hole. It waits for "Something went wrong" and then only asserts the second sentence and the absence of "Pat Pro". The heading is now asserted as well. In takePhotoFromTheProfileTab the result of awaitComposeText("Update photo") is thrown away. It is now kept and checked, so a profile that never offers the button fails right there with the screen's texts.

Then the click. clickComposeText returns false when no Compose root holds a clickable node with the text. clickNode also returns false when the text sits only on nodes without an OnClick action. Today the helper ignores that result. A miss then surfaces one step later, as assertEquals on two destination ids, which are bare integers with no hint of the cause. Wrapping the call in assertTrue with a short message makes the failure name the missing click. The depth-first search and the deepest-clickable-node rule stay as they are, so what gets clicked when the text is found does not change.

Edge cases. The retake test relies on ShadowDialog.getLatestDialog() returning the second dialog, since startCamera asks for the latest each time. The first dialog is already done with by then, so the latest one is the one the second press opened. The file written for the second photo goes to whatever last segment the second intent's URI carries. If the app reuses the name, FileOutputStream simply overwrites the first attempt's file, and the cancelled capture never wrote one anyway.

Nothing a caller outside this class relies on changes. Every helper is private, and the four existing tests keep their names and their checks. Existing checks only get tighter: no assertion is dropped or loosened. The extra assertions fail only when the screen is not what the test claimed to wait for, or when the click found nothing to click.

@@ -69,9 +69,11 @@
     @Test
     public void profileTabShowsNameLocationEmailAndRating() throws Exception {
         app.tab(R.id.profileFragment);
-        // Waiting for the name means the profile has loaded; the other fields are checked in that
-        // same snapshot, which is also each assertion's failure message.
+        // Waiting for the name means the profile has loaded; the name itself and the other fields
+        // are checked in that same snapshot, which is also each assertion's failure message.
         String shown = awaitComposeText("Pat Pro");
+        // The wait returns its last snapshot even when the name never showed, so it is asserted too.
+        assertTrue(shown, shown.contains("Pat Pro"));
 
         assertEquals(R.id.profileFragment, app.destination());
         assertTrue(shown, shown.contains("Boston, MA 02110"));
@@ -95,6 +97,7 @@
         app.tab(R.id.profileFragment);
 
         String shown = awaitComposeText("Something went wrong");
+        assertTrue(shown, shown.contains("Something went wrong"));
         assertTrue(shown, shown.contains("Please check your connection and try again."));
         assertTrue(shown, !shown.contains("Pat Pro"));
     }
@@ -102,6 +105,94 @@
     @Test
     public void photoTakenCroppedAndUploadedIsUnderReview() throws Exception {
         Intent camera = takePhotoFromTheProfileTab();
+        writeCameraPhoto(camera);
+        // RESULT_OK with no data intent: the photo comes from the output file, not from the
+        // result.
+        shadowOf(app.activity).receiveResult(camera, Activity.RESULT_OK, null);
+        StandInBackend.idle(20);
+        assertEquals(R.id.cropPhotoFragment, app.destination());
+
+        app.press(R.id.crop_photo_button);
+        assertEquals(R.id.takeProfilePhotoFragment, app.destination());
+        // A cropped photo shows the upload button that a cancelled capture leaves hidden.
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.take_photo_upload_button).getVisibility());
+        app.press(R.id.take_photo_upload_button);
+
+        // The pattern's group captures file name, size and state; the upload must arrive as
+        // profile_picture.jpg.
+        assertTrue(backend.awaitLog("profile photo from pro 1001: (profile_picture.jpg, \\d+ bytes, under review)").startsWith("profile_picture.jpg"));
+        String shown = app.awaitText("reviewing your photo");
+        assertEquals(R.id.reviewingPhotoFragment, app.destination());
+        assertTrue(shown, shown.contains("We'll let you know as soon as it is approved."));
+    }
+
+    @Test
+    public void cancelledCameraStaysOnTakePhoto() throws Exception {
+        Intent camera = takePhotoFromTheProfileTab();
+
+        shadowOf(app.activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        StandInBackend.idle(10);
+
+        assertEquals(R.id.takeProfilePhotoFragment, app.destination());
+        // A cancelled capture keeps the take-photo screen and leaves the upload button hidden.
+        assertEquals(android.view.View.GONE, app.activity.findViewById(R.id.take_photo_upload_button).getVisibility());
+    }
+
+    @Test
+    public void cameraRetakenAfterCancelUploadsThePhoto() throws Exception {
+        Intent cancelled = takePhotoFromTheProfileTab();
+        shadowOf(app.activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        StandInBackend.idle(10);
+        assertEquals(R.id.takeProfilePhotoFragment, app.destination());
+
+        // A second capture from the same take-photo screen, without going back to the Profile
+        // tab, must start a fresh camera and lead to the same crop and upload as the first.
+        Intent camera = startCamera();
+        writeCameraPhoto(camera);
+        shadowOf(app.activity).receiveResult(camera, Activity.RESULT_OK, null);
+        StandInBackend.idle(20);
+        assertEquals(R.id.cropPhotoFragment, app.destination());
+
+        app.press(R.id.crop_photo_button);
+        assertEquals(R.id.takeProfilePhotoFragment, app.destination());
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.take_photo_upload_button).getVisibility());
+        app.press(R.id.take_photo_upload_button);
+
+        assertTrue(backend.awaitLog("profile photo from pro 1001: (profile_picture.jpg, \\d+ bytes, under review)").startsWith("profile_picture.jpg"));
+        String shown = app.awaitText("reviewing your photo");
+        assertEquals(R.id.reviewingPhotoFragment, app.destination());
+        assertTrue(shown, shown.contains("We'll let you know as soon as it is approved."));
+    }
+
+    /** From the Profile tab's update-photo button to the camera the take-photo screen starts; returns the camera intent. */
+    private Intent takePhotoFromTheProfileTab() throws Exception {
+        app.tab(R.id.profileFragment);
+        String shown = awaitComposeText("Update photo");
+        assertTrue(shown, shown.contains("Update photo"));
+        // The button is a Compose node, not a view with an id, so it is found and clicked through
+        // semantics; a click that finds no clickable node fails here rather than at the destination.
+        assertTrue("no clickable Compose node holds Update photo", clickComposeText(app.root(), "Update photo"));
+        StandInBackend.idle(20);
+        assertEquals(R.id.takeProfilePhotoFragment, app.destination());
+        return startCamera();
+    }
+
+    /** From the take-photo screen to the camera it starts; returns the camera intent. */
+    private Intent startCamera() throws Exception {
+        app.press(R.id.take_photo_button);
+        // Pressing take photo opens a dialog; clicking its camera container starts the capture
+        // activity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_container).performClick();
+        StandInBackend.idle(10);
+        // The capture intent comes from the activity's started-for-result queue so the caller can
+        // answer it with receiveResult.
+        Intent camera = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Writes a photo where the camera intent asks for it, as a camera app would. */
+    private void writeCameraPhoto(Intent camera) throws Exception {
         // The camera writes its photo where the app's FileProvider URI points: the app's files folder ("photos" root).
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file takes the URI's last segment as its name inside the files folder, so the app
@@ -113,55 +204,6 @@
             new Canvas(photo).drawColor(Color.rgb(200, 120, 60));
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // RESULT_OK with no data intent: the photo comes from the output file, not from the
-        // result.
-        shadowOf(app.activity).receiveResult(camera, Activity.RESULT_OK, null);
-        StandInBackend.idle(20);
-        assertEquals(R.id.cropPhotoFragment, app.destination());
-
-        app.press(R.id.crop_photo_button);
-        assertEquals(R.id.takeProfilePhotoFragment, app.destination());
-        app.press(R.id.take_photo_upload_button);
-
-        // The pattern's group captures file name, size and state; the upload must arrive as
-        // profile_picture.jpg.
-        assertTrue(backend.awaitLog("profile photo from pro 1001: (profile_picture.jpg, \\d+ bytes, under review)").startsWith("profile_picture.jpg"));
-        String shown = app.awaitText("reviewing your photo");
-        assertEquals(R.id.reviewingPhotoFragment, app.destination());
-        assertTrue(shown, shown.contains("We'll let you know as soon as it is approved."));
-    }
-
-    @Test
-    public void cancelledCameraStaysOnTakePhoto() throws Exception {
-        Intent camera = takePhotoFromTheProfileTab();
-
-        shadowOf(app.activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        StandInBackend.idle(10);
-
-        assertEquals(R.id.takeProfilePhotoFragment, app.destination());
-        // A cancelled capture keeps the take-photo screen and leaves the upload button hidden.
-        assertEquals(android.view.View.GONE, app.activity.findViewById(R.id.take_photo_upload_button).getVisibility());
-    }
-
-    /** From the Profile tab's update-photo button to the camera the take-photo screen starts; returns the camera intent. */
-    private Intent takePhotoFromTheProfileTab() throws Exception {
-        app.tab(R.id.profileFragment);
-        awaitComposeText("Update photo");
-        // The button is a Compose node, not a view with an id, so it is found and clicked through
-        // semantics.
-        clickComposeText(app.root(), "Update photo");
-        StandInBackend.idle(20);
-        assertEquals(R.id.takeProfilePhotoFragment, app.destination());
-        app.press(R.id.take_photo_button);
-        // Pressing take photo opens a dialog; clicking its camera container starts the capture
-        // activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_container).performClick();
-        StandInBackend.idle(10);
-        // The capture intent comes from the activity's started-for-result queue so the caller can
-        // answer it with receiveResult.
-        Intent camera = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        return camera;
     }
 
     private static boolean clickComposeText(View view, String text) {
